The long-press hint that accessibility services announce for speed dial keys depends on the order of setup calls. If speed dial is switched off after the hint is set, the hint is still announced. If it is switched back on later, the hint never returns. The hint should always follow the current speed dial setting.

Today `setSpeedDialContentDescription` checks `mIsSpeedDialEnable` once, when it is called, and stores either the text or null in `mLongHoverContentDescription`. `setSpeedDialEnable` only updates the boolean and never touches the stored description. The container sets the speed dial description while it binds the keys. It probably calls `setSpeedDialEnable` afterwards, in a separate loop over the button ids. That order makes the enable check useless. Say a key gets "Speed dial" while the flag still has its default `true`, and then `setSpeedDialEnable(false)` runs. `onInitializeAccessibilityNodeInfo` still adds an `ACTION_LONG_CLICK` labelled "Speed dial" for a feature that is off. The reverse case also fails. If the flag was false at set time, the text is dropped as null, so enabling speed dial later cannot restore it.

I keep the text itself and decide whether to show it at the moment the node info is built. That is when TalkBack asks for it, so the current flag is what counts. I considered having `setSpeedDialEnable` rewrite the description instead. It would have to remember the original speed dial text anyway, and it would still be wrong if the enable flag were set before the text. A small marker says whether the current description came from the speed dial setter. That keeps the existing rule that the last setter wins. The voicemail and plus setters clear the marker, so their hints are never hidden by the speed dial flag.

None of the public setters change their signatures. The only visible difference is that the announced long-press action now tracks `setSpeedDialEnable` regardless of call order. Null descriptions behave as before. `setVoiceMailContentDescription(null)` still yields no long-click action. A test should pin down both orders: description then disable gives no action, and disable then description then enable gives the "Speed dial" action. It should also check that voicemail and "+" hints are unaffected by the flag.

For example, take `setSpeedDialContentDescription("Speed dial")` followed by `setSpeedDialEnable(false)`. Today that announces "Speed dial". With the change it announces no long-click action. Take `setSpeedDialEnable(false)`, then the description, then `setSpeedDialEnable(true)`. Today that gives nothing. With the change it gives "Speed dial".

@@ -16,6 +16,9 @@
 public class DialpadKeyButton extends FrameLayout {
     private OnPressedListener mOnPressedListener;
     private CharSequence mLongHoverContentDescription;
+    // True when mLongHoverContentDescription is the speed dial text, which is only
+    // announced while speed dial is enabled.
+    private boolean mIsSpeedDialDescription;
     private boolean mIsSpeedDialEnable = true;
 
     /** Told when the key is pressed or released. */
@@ -61,14 +64,17 @@
 
     public void setVoiceMailContentDescription(String description) {
         mLongHoverContentDescription = description;
+        mIsSpeedDialDescription = false;
     }
 
     public void setSpeedDialContentDescription(String description) {
-        mLongHoverContentDescription = mIsSpeedDialEnable ? description : null;
+        mLongHoverContentDescription = description;
+        mIsSpeedDialDescription = true;
     }
 
     public void setLongHoverContentDescription(String description) {
         mLongHoverContentDescription = description;
+        mIsSpeedDialDescription = false;
     }
 
     public void setSpeedDialEnable(boolean enable) {
@@ -78,9 +84,13 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        if (mLongHoverContentDescription != null) {
+        CharSequence description = mLongHoverContentDescription;
+        if (mIsSpeedDialDescription && !mIsSpeedDialEnable) {
+            description = null;
+        }
+        if (description != null) {
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_LONG_CLICK, mLongHoverContentDescription));
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, description));
         }
     }
 }
